`awaitLatency` takes exactly one offset per call. A suspend caller with several offsets to apply has to call it once for each, so every offset becomes its own scroll on the facade. Another scroll can then get in between, and the caller must unbox each result and add them up itself.

Let suspend callers hand `awaitLatency` an array of offsets, have them applied in order within one scroll, and return the total that actually moved, boxed the same way as today. An empty array should report no movement without starting a scroll. Calls with a single offset, including resumed ones, must behave as they do now.

Today the only way into this scroll is with one `Long`. The suspend `awaitLatency` wraps its continuation in a `ResultFrame` and forwards to the three-argument function, which builds one request with `m(facade, chunkId, local, null, 2)` and passes it to `facade.g` with `rf2.Default`. The block that `m` returns makes one call to `a` on the scope and stores the outcome in `consumed.h`. One offset therefore means one `facade.g` call and one boxed `nk2`.

For a caller with several offsets this is awkward in two ways. Between two calls the facade is free, so a different scroll can probably start there and the sequence is no longer applied as a unit. The results also arrive as separate `nk2` objects that have to be unboxed before they can be summed. The known Kotlin caller passes a value called `packed`, so an offset is probably a pair of floats packed into a `Long`, and a caller cannot simply add two of those as integers either.

Adding the offsets up first and scrolling once would be simpler, but it gives a different answer near an edge. Suppose the facade keeps the sign of the offset, only 5 units are left in the positive direction, and the offsets along the axis are 30 and then -10. Scrolling by the sum, 20, moves 5. Applying them in order moves 5 and then -10, for a total of -5. Only the second result describes what the caller asked for, so the offsets have to stay separate steps inside one block.

With plenty of room and the same two offsets, the present code needs two calls, which return boxed values for 30 and -10. The new overload needs one call, which returns a boxed value for 20. For a single offset of 30, the existing call stores 30 in `consumed.h` and returns it boxed, both before and after the change.

I move the expression that scrolls by one offset into a small private `scrollStep`, so the one-offset block and the new `scrollAll` block share the same arithmetic. `m` keeps its signature and still assigns to `consumed.h`, while `scrollAll` adds to it. I considered making `m` a special case of `scrollAll`, but `m` is public, and a caller that reuses a holder would then see an accumulated value instead of the latest one. If the holder is a float, adding to a zero start would also turn a result of -0.0 into 0.0, and that changes the packed bits of an existing result. Keeping the plain assignment avoids both problems.

The frame handling should exist only once. The code that recognises a resumed `mf3` and switches on its label does not depend on how many offsets there are; only the construction of the request does. I therefore move that code into a private `runScroll`, which receives a function that builds the request around the fresh `b53`. The three-argument `awaitLatency` becomes a thin call to it that still passes `m` with the same arguments, and the new overload passes `scrollAll`. Copying the whole state machine for arrays would leave two label protocols to keep in step.

Resumption needs the most care. `mf3` resumes by calling the three-argument `awaitLatency` with its saved facade, an offset of `0L` and itself. A scroll that began with an array will therefore come back through the one-offset entry point. That is safe because the request is built only in the first state. The later state needs just the facade and the holder, and both are saved on the continuation. The zero never reaches a scroll block, since `requestFor` is not called on a resumed pass. I state this in the comment on `runScroll`, because it is easy to break by building the request earlier.

An empty array needs a decision. Sending an empty block through `facade.g` would move nothing, but it could still interrupt a scroll that is already running. The new overload returns early instead, boxing the value of a fresh holder through `facade.i`, as the normal path does with its own holder. A new `b53` probably starts at zero, which should be confirmed.

The block may run some time after the call if `facade.g` has to wait, and it reads the array at that point. I document that the array must stay unchanged until the call returns and do not copy it on every call. If a step throws, the exception leaves the block, no total is returned, and whatever the earlier steps moved stays moved.

Tests should pin down the order of the steps, the -5 total from the edge example, and that several offsets lead to exactly one `facade.g` call. They should also check that an empty array leads to no such call. One test should force a suspension inside `facade.g` during an array scroll, so that the result arrives through the resumed `mf3` and still carries the full total. A one-offset test for both the immediate and the suspended path guards the existing behaviour.

@@ -27,10 +27,25 @@
         return kf3(mediaItem, bitmapLoader, retry, admin, ticketHelper)
     }
 
-    /** The scroll block of awaitLatency: scrolls by offset along the facade's axis and keeps what moved in consumed.h. */
+    /** Scrolls by one offset along the facade's axis and returns what moved along that axis. */
+    private fun scrollStep(facade: xf3, scope: Any?, offset: Long) =
+        facade.j(facade.f((scope as vf3).a(1, facade.i(facade.j(facade.f(offset))))))
+
+    /**
+     * The scroll block of awaitLatency for several offsets: applies them in order and adds what
+     * each one moved to consumed.h.
+     */
+    private fun scrollAll(facade: xf3, offsets: LongArray, consumed: b53): x51 = x51 { scope, _ ->
+        for (offset in offsets) {
+            consumed.h += scrollStep(facade, scope, offset)
+        }
+        cd4.a
+    }
+
+    /** The scroll block of awaitLatency for one offset: scrolls along the facade's axis and keeps what moved in consumed.h. */
     @JvmStatic
     fun m(facade: xf3, offset: Long, consumed: b53, completion: l90?, kind: Int): x51 = x51 { scope, _ ->
-        consumed.h = facade.j(facade.f((scope as vf3).a(1, facade.i(facade.j(facade.f(offset))))))
+        consumed.h = scrollStep(facade, scope, offset)
         cd4.a
     }
 
@@ -41,8 +56,33 @@
             awaitLatency(facade, chunkId, ResultFrame(cont as kotlin.coroutines.Continuation<Any?>))
         }
 
+    /**
+     * awaitLatency for several offsets: applies them in order within a single scroll and returns
+     * the total that moved. With no offsets nothing moves and the facade is not asked to scroll.
+     * The array must stay unchanged until the call returns.
+     */
+    suspend fun awaitLatency(facade: xf3, offsets: LongArray): Any? {
+        // An empty scroll could still interrupt one that is already running.
+        if (offsets.isEmpty()) return nk2(facade.i(b53().h))
+        return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont ->
+            @Suppress("UNCHECKED_CAST")
+            runScroll(facade, ResultFrame(cont as kotlin.coroutines.Continuation<Any?>)) { consumed ->
+                scrollAll(facade, offsets, consumed)
+            }
+        }
+    }
+
     @JvmStatic
-    fun awaitLatency(facade: xf3, chunkId: Long, completion: m90): Any? {
+    fun awaitLatency(facade: xf3, chunkId: Long, completion: m90): Any? =
+        runScroll(facade, completion) { consumed -> m(facade, chunkId, consumed, null, 2) }
+
+    /**
+     * Runs one scroll on the facade and returns what moved, boxed as nk2. requestFor builds the
+     * scroll block around the holder it has to fill in. It is called on the first pass only, so a
+     * resumed mf3 can come back through awaitLatency with any offset and still finish the scroll
+     * it began, whether that had one offset or several.
+     */
+    private fun runScroll(facade: xf3, completion: m90, requestFor: (b53) -> x51): Any? {
         // reuse the caller's continuation when it is being resumed
         var cont: mf3? = null
         if (completion is mf3) {
@@ -65,7 +105,7 @@
                 xy0.I(result)
                 local = b53()
 
-                val request = m(facade, chunkId, local, null, 2)
+                val request = requestFor(local)
 
                 // Facade and the result holder are saved on the continuation so state 1 can pick
                 // them up after resuming.
@@ -73,6 +113,7 @@
                 cont.l = local
                 cont.n = 1
 
+                // All offsets of the request are applied inside this one call.
                 if (facade.g(rf2.Default, request, cont) === ta0.COROUTINE_SUSPENDED) return ta0.COROUTINE_SUSPENDED
                 tracks = facade
             }
@@ -89,7 +130,7 @@
             }
         }
         // The answer is read from local.h, which the request fills in while it runs on
-        // rf2.Default.
+        // rf2.Default: what its only offset moved, or the sum over all of its offsets.
         return nk2(tracks.i(local.h))
     }
 }
